When the Bluetooth link misbehaves, the GATT callback gives almost nothing to go on. Connection changes are never logged, and their status is thrown away. When the connect permission is missing, discovery is silently not started. Nothing records whether the expected service was found or whether notifications were enabled. Nothing says whether the password write was sent or skipped. Failed reads and writes log a fixed phrase with no characteristic or status. I want the log to show each of these steps and its outcome, so a stalled pairing can be traced from logcat alone. The stored password must stay out of the log.

Right now the callback logs very little. `onConnectionStateChange` acts on `newState` 2 and 0 but never logs the `status` argument or the state. The only log line in the connected branch is the `discoverServices()` result, inside the permission check. If the check fails on API 31+, the connected broadcast goes out and then nothing happens, with no trace. A disconnect with a non-zero status, which is usually the interesting case, is likewise only a broadcast.

Take a connection on an API 33 device without BLUETOOTH_CONNECT. Today the log stays empty. With my change it shows "onConnectionStateChange status=0 newState=2" followed by a warning that discovery was not started for lack of the permission. For a drop with status 8 and newState 0, the first line now carries both numbers instead of nothing.

`onServicesDiscovered` has the same gap. When the status is 0 it walks the services looking for `SERVICE_UUID`, and it has three quiet ways to go wrong. The service may be absent, or `gattServices` may be null. The API 31+ permission check may `break` out before notifications are set. `setCharacteristicNotification` may return false. None of these is logged. Then the password block runs anyway. A missing service turns into a failure further down with no earlier hint why. So I track whether the service matched in a local flag, log how many services came back and how many characteristics the matched one has, and warn on the permission break. I log the boolean that `setCharacteristicNotification` returns next to the characteristic UUID. After the loop I warn when the service was never matched, saying the password lookup runs anyway. That keeps the current order and behaviour exactly as is.

I chose the flag over checking `gattCharacteristics` after the loop. That field is on the service and may still hold the list from an earlier discovery, so it would hide a missing service on a reconnect. A local boolean starts false on every call. It also covers the null `gattServices` case without a separate branch.

For the password write I keep the boolean that `writeCharacteristic` already returns and log it. I add an else branch that logs the skip when the permission is missing. The value of `awaitingPassword` is still set in both cases, as the existing comment says. I log neither the password bytes nor their length: the bytes come straight from the stored preferences, and the log should never carry them. The message only says whether the write was queued or skipped.

The error branches of both `onCharacteristicRead` overloads log "ON CHARACTERISTIC READ". The write branch logs "CHARACTERISTIC WRITE ERROR: ~line 131", a line reference that will drift. None of them says which characteristic failed or what the status was. I replace these with messages that carry `characteristic.getUuid()` and `status`. I keep the tag "BluetoothLeService" and `Log.w` so existing logcat filters still match. For a read failing with status 5, today's output is the bare phrase. The new output is "Characteristic read failed for " plus the UUID and ", status 5". The second overload still ignores its `value` argument, so its comment stays true.

I considered adding null guards around `primeService` and `characteristic`. That would change behaviour, because today a missing service throws there. That is out of scope for a diagnostics change, and the new warning before the block already explains the failure when it comes. I also leave the broadcasts, the order of steps and the success paths of the read, write and changed callbacks alone, since the dispatch count there is what other code relies on.

All calls used are already in the file or are plain `Log`, `List.size()` and the boolean returns of the two `BluetoothGatt` methods, so no imports change. The constructor and the public `service` field that `BluetoothLeService` uses are untouched. A test with a mocked `BluetoothGatt` should pin down four things. A discovery whose services lack `SERVICE_UUID` logs the not-found warning and then throws at the password characteristic lookup before `awaitingPassword` is set. A false return from `setCharacteristicNotification` is reported with the characteristic UUID. On API 31+ without permission, the write is reported as skipped and `writeCharacteristic` is never called. No log message contains the stored password string.

@@ -38,6 +38,7 @@
     * transitional states 1 and 3 match neither branch and do nothing.
     */
    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+      Log.i("BluetoothLeService", "onConnectionStateChange status=" + status + " newState=" + newState);
       if (newState == 2) {
          Intent intentAction = new Intent("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
          LocalBroadcastManager.getInstance(this.service.instance).sendBroadcast(intentAction);
@@ -48,6 +49,8 @@
             // discoverServices only queues discovery and returns whether it started; the result
             // arrives later in onServicesDiscovered.
             Log.i("BluetoothLeService", "Connected, Attempting to start service discovery:" + this.service.bluetoothGatt.discoverServices());
+         } else {
+            Log.w("BluetoothLeService", "Connected, but BLUETOOTH_CONNECT is not granted; service discovery not started");
          }
       } else if (newState == 0) {
          Intent intentAction = new Intent("BT_DISCONNECTED");
@@ -62,15 +65,20 @@
       // write and only logs a warning.
       if (status == 0) {
          List<BluetoothGattService> gattServices = this.service.bluetoothGatt == null ? null : this.service.bluetoothGatt.getServices();
+         boolean serviceFound = false;
          if (gattServices != null) {
+            Log.i("BluetoothLeService", "onServicesDiscovered found " + gattServices.size() + " services");
             for (BluetoothGattService gattService : gattServices) {
                if (gattService.getUuid().equals(BluetoothLeService.SERVICE_UUID)) {
+                  serviceFound = true;
                   this.service.gattCharacteristics = gattService.getCharacteristics();
+                  Log.i("BluetoothLeService", "Matched service " + gattService.getUuid() + " with " + this.service.gattCharacteristics.size() + " characteristics");
 
                   // On API 31+ without permission the loop stops before enabling notifications,
                   // but gattCharacteristics is already stored and the password block below still
                   // runs.
                   if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(this.service, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                     Log.w("BluetoothLeService", "BLUETOOTH_CONNECT is not granted; notifications not enabled");
                      break;
                   }
 
@@ -80,11 +88,16 @@
                      // enabled, which routes its changes to onCharacteristicChanged.
                      if (BluetoothLeService.NOTIFY_CHARACTERISTIC_UUID.equals(c.getUuid()))
                      {
-                        this.service.bluetoothGatt.setCharacteristicNotification((BluetoothGattCharacteristic) this.service.gattCharacteristics.get(i), true);
+                        boolean enabled = this.service.bluetoothGatt.setCharacteristicNotification((BluetoothGattCharacteristic) this.service.gattCharacteristics.get(i), true);
+                        Log.i("BluetoothLeService", "Notifications on " + c.getUuid() + " enabled: " + enabled);
                      }
                   }
                }
             }
+         }
+
+         if (!serviceFound) {
+            Log.w("BluetoothLeService", "Service " + BluetoothLeService.SERVICE_UUID + " not found among discovered services; password characteristic lookup runs anyway");
          }
 
          // Runs after every successful discovery regardless of what the loop found; a missing
@@ -99,7 +112,12 @@
 
             if ((Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(this.service, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED))
             {
-               this.service.bluetoothGatt.writeCharacteristic(characteristic);
+               boolean writeStarted = this.service.bluetoothGatt.writeCharacteristic(characteristic);
+               Log.i("BluetoothLeService", "Password write started: " + writeStarted);
+            }
+            else
+            {
+               Log.w("BluetoothLeService", "BLUETOOTH_CONNECT is not granted; password write skipped");
             }
 
             // The flag is set even when the write was skipped for lack of permission.
@@ -114,7 +132,7 @@
       if (status == 0) {
          BluetoothLeService.dispatchCharacteristic(this.service, characteristic);
       } else {
-         Log.w("BluetoothLeService", "ON CHARACTERISTIC READ");
+         Log.w("BluetoothLeService", "Characteristic read failed for " + characteristic.getUuid() + ", status " + status);
       }
    }
 
@@ -128,7 +146,7 @@
       if (status == 0) {
          BluetoothLeService.dispatchCharacteristic(this.service, characteristic);
       } else {
-         Log.w("BluetoothLeService", "ON CHARACTERISTIC READ");
+         Log.w("BluetoothLeService", "Characteristic read failed for " + characteristic.getUuid() + ", status " + status);
       }
    }
 
@@ -143,7 +161,7 @@
       if (status == 0) {
          BluetoothLeService.dispatchCharacteristic(this.service, characteristic);
       } else {
-         Log.w("BluetoothLeService", "CHARACTERISTIC WRITE ERROR: ~line 131");
+         Log.w("BluetoothLeService", "Characteristic write failed for " + characteristic.getUuid() + ", status " + status);
       }
    }
 
